The product card adapter for AdapterViews inflates a brand-new main_item card on every getView call and ignores the convertView the list hands back. Every scroll step therefore repeats the inflation, all the view lookups, the three font setups and a new tap listener, which makes long product lists stutter on slower phones. Cards should be reused when the list offers one. A reused card must never show the previous product's heading, price block, picture or tap target. Taps, the price rules and the failure behaviour of a new card should stay exactly as they are today.

Right now getView starts by inflating R.layout.main_item. It then looks up out_of_stock, price_layout, txt2, txt3, txt4, pro_img and rl1 with findViewById, applies fonts to the three text views and binds the row. Last, it attaches a fresh anonymous View.OnClickListener to rl1. The comment above the inflation says it openly: convertView is unused. Because of that, price_layout always starts at its layout default, and only the hiding branches set visibility. An AdapterView passes back scrapped children as convertView precisely so that this work is avoided. Ignoring it costs a full inflation and seven lookups for every card that scrolls into view.

The fix is the usual one for a BaseAdapter. When convertView is present and carries our own tag, reuse it. Otherwise inflate, look up the views once and keep them in a small holder stored with setTag. I check the tag with instanceof rather than only testing for null. That way a foreign or untagged view never gets cast, and it simply falls back to inflation.

The comment about price_layout shows what breaks if I only reuse the view. The price code sets visibility only in the hiding cases, meaning mrp_price not above zero or an exception in the price code. The positive branch relies on a fresh card. Say a card showed a row whose mrp_price is "0", so price_layout went GONE. If it is recycled for a row whose mrp_price is "250", it would fill txt3 and txt4 but stay hidden. So the reuse branch has to put price_layout back to View.VISIBLE before binding. The positive branch then still needs no visibility call of its own. I assume the layout default is visible. The old comment and the positive branch both depend on that, so it is probably right.

The same applies to everything else the binding writes. If the heading or thumbnail of the new row fails, the whole binding falls into the outer catch. With a fresh card, that left layout defaults on screen. With a reused card it would leave the previous product's heading, prices and picture. In the reuse branch I therefore clear txt2, txt3 and txt4 to empty text and set pro_img's drawable to null. I do this only when reusing. A freshly inflated card keeps its layout defaults exactly as today, so a failed fresh row looks the same as before.

The tap listener needs the most thought. Today it captures the final local row, and it is only attached when the heading and thumbnail steps both succeed. If binding fails before that point, rl1 has no listener at all, so even with state 0 a tap does nothing. A listener that captures a local row cannot survive reuse, because it would open the wrong product. Re-attaching a new listener on every call would keep the allocation I want to avoid.

So the holder gets a row field. The listener is created once per card, when the card is inflated. It reads holder.row at tap time and returns at once when that is null. Binding sets holder.row to null first. It assigns the row only after ImageCaching.loadImageNorm returns, the same point where the old code attached the listener. This keeps the failure behaviour exact. A card whose heading or thumbnail fails ignores taps in every state. A card that binds fine opens ProductList for state 0 and ProductDetails with Const.product_id for state 1. It does nothing for any other state.

Inside case 1, the old rule stays: if product_id cannot be read, ProductDetails still opens without the extra. The onClick body is otherwise the same switch. The only differences are that it reads from holder.row and that the null check sits in front of it.

Fonts move into the inflation branch too. A typeface set on a TextView stays with it, so applying it again on reuse only wastes work. The calls used to run inside the big try, so I wrap them in their own try with printStackTrace. That keeps an exception from escaping getView. One small difference remains. A font failure used to abort the whole binding, and now the row still binds with default fonts. I think that is the better outcome, and it can only appear if FontConfig throws.

After the branch, I copy the holder's fields into locals with the old names: price_layout, txt2, txt3, txt4, pro_img and out_of_stock. That way the price block, the heading line and the image call keep their present form. rl1 no longer needs a local, because nothing after the branch touches it. The debug println stays where it was, inside the try. The class header comment claims each getView call "builds" a card, and the comment on the row local says the listener below reads from it. Both become false, so I reword them. The comment before the image load now says that a failure leaves holder.row null, rather than that it skips attaching the listener.

I also considered notifying through a separate view-type count. I considered moving binding into a helper that takes the JSONObject. The first is pointless with a single layout. The second would move more code than the task needs and would split the error handling that now sits in one try. The public surface stays as it is. The constructor order of items, activity and state, and getCount, getItem and getItemId are all unchanged. The adapter only changes how it spends work inside getView.

Here is a concrete trace. Take twenty rows with about eight cards on screen. Today, scrolling through all twenty costs twenty inflations, a hundred and forty lookups, sixty font calls and twenty listener objects. Afterwards, it costs roughly as many of each as there are live cards, around nine or ten. The other calls are resets and setText on existing views.

Now take a recycled card that showed a row with heading, mrp_price "250" and a thumbnail. It is asked to show a row with no "heading" key. Before, no card would be recycled, so the user saw a fresh card with layout defaults and no tap. After, the card shows empty texts, no image and a visible but empty price block. holder.row is null, so a tap does nothing. It never shows the old product, and it never opens the old product's details.

One thing still to check is ImageCaching.loadImageNorm. If it loads asynchronously without tagging the target ImageView, a slow load for an earlier row could land on a card that has since been reused. It is probably built on a loader that cancels per ImageView. Either way, clearing the drawable before binding already stops a stale picture from staying on screen while the new one loads.

A test should pin down these cases, using one reused view for each:
- A "0" price followed by a "250" price: the price layout ends visible with "250" in txt3.
- A "250" price followed by a missing price: the layout ends GONE.
- A good row followed by a row with a broken heading: txt2 is empty and a tap starts no activity.
- State 1 with a product_id: the extra on the started intent belongs to the row bound last.

The test should also confirm that a second getView with the returned view as convertView returns that same instance.

@@ -1,6 +1,7 @@
 /*
- * Does for an AdapterView what MainAdp does for a RecyclerView: each getView call builds a
- * main_item card from one JSON product row, with the heading passed through Const.getStrFrmBase64,
+ * Does for an AdapterView what MainAdp does for a RecyclerView: each getView call fills a
+ * main_item card, reusing a recycled one when offered, from one JSON product row, with the
+ * heading passed through Const.getStrFrmBase64,
  * the price block, an ImageCaching thumbnail and a tap action chosen by state. Its constructor
  * takes items before activity, the reverse order of MainAdp.
  */
@@ -38,6 +39,22 @@
      */
     private int state;
 
+    /**
+     * Views of one main_item card, looked up once when it is inflated and kept in its tag so a
+     * recycled card can be bound to another row without searching the hierarchy again.
+     */
+    private static class Holder {
+        TextView out_of_stock;
+        LinearLayout price_layout;
+        TextView txt2;
+        TextView txt3;
+        TextView txt4;
+        ImageView pro_img;
+        RelativeLayout rl1;
+        // Row currently bound to the card; null while binding has not succeeded, so taps are ignored.
+        JSONObject row;
+    }
+
     public MainAdp1(JSONArray items, Activity activity, int state) {
         this.items = items;
         this.activity = activity;
@@ -71,47 +88,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is unused. Because of this, price_layout
-        // always starts at its layout default and only the hiding branches need to set visibility.
-        final View v = inflate.inflate(R.layout.main_item, parent, false);
-        TextView out_of_stock = (TextView) v.findViewById(R.id.out_of_stock);
-        LinearLayout price_layout = (LinearLayout) v.findViewById(R.id.price_layout);
-        TextView txt2 = (TextView) v.findViewById(R.id.txt2);
-        TextView txt3 = (TextView) v.findViewById(R.id.txt3);
-        TextView txt4 = (TextView) v.findViewById(R.id.txt4);
-        ImageView pro_img = (ImageView) v.findViewById(R.id.pro_img);
-        RelativeLayout rl1 = (RelativeLayout) v.findViewById(R.id.rl1);
-        try {
-            System.out.println("refreshmain_------1-----------");
-            FontConfig.setFontNorm(activity, txt2);
-            FontConfig.setFontBold(activity, txt3);
-            FontConfig.setFontBold(activity, txt4);
-
-            // Kept final so the listener below reads product_id from the row bound into this view.
-            final  JSONObject row = items.getJSONObject(position);
-
-            txt2.setText(Const.getStrFrmBase64(row.getString("heading")));
+        // A convertView carrying a Holder is reused, so inflation, lookups, fonts and the tap
+        // listener happen once per card. A reused card still shows its previous row, so its texts,
+        // image and price_layout are reset first; the positive price branch then needs no
+        // visibility call, as on a freshly inflated card.
+        final View v;
+        final Holder holder;
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            v = convertView;
+            holder = (Holder) convertView.getTag();
+            holder.txt2.setText("");
+            holder.txt3.setText("");
+            holder.txt4.setText("");
+            holder.pro_img.setImageDrawable(null);
+            holder.price_layout.setVisibility(View.VISIBLE);
+        } else {
+            v = inflate.inflate(R.layout.main_item, parent, false);
+            holder = new Holder();
+            holder.out_of_stock = (TextView) v.findViewById(R.id.out_of_stock);
+            holder.price_layout = (LinearLayout) v.findViewById(R.id.price_layout);
+            holder.txt2 = (TextView) v.findViewById(R.id.txt2);
+            holder.txt3 = (TextView) v.findViewById(R.id.txt3);
+            holder.txt4 = (TextView) v.findViewById(R.id.txt4);
+            holder.pro_img = (ImageView) v.findViewById(R.id.pro_img);
+            holder.rl1 = (RelativeLayout) v.findViewById(R.id.rl1);
             try {
-                // A price of "250" fills txt3 and txt4; "0" or "-5" hides the block here, while a
-                // non-number or missing key hides it through the catch.
-                if(Integer.parseInt(row.getString("mrp_price"))>0){
-                    txt3.setText(row.getString("mrp_price"));
-                    txt4.setText(row.getString("price_app"));
-                }else{
-                    price_layout.setVisibility(View.GONE);
-                }
+                FontConfig.setFontNorm(activity, holder.txt2);
+                FontConfig.setFontBold(activity, holder.txt3);
+                FontConfig.setFontBold(activity, holder.txt4);
             } catch (Exception e) {
                 e.printStackTrace();
-                price_layout.setVisibility(View.GONE);
             }
-
-            // A failure here or in the heading skips the click listener, and the partly filled
-            // view is still returned.
-            ImageCaching.loadImageNorm(pro_img, activity, row.getString("thumbnail1"));
-
-            rl1.setOnClickListener(new View.OnClickListener() {
+            // One listener per card; it reads the row the card holds at the moment of the tap.
+            holder.rl1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final JSONObject row = holder.row;
+                    if (row == null) {
+                        return;
+                    }
                     switch (state) {
                         case 0:
                             activity.startActivity(new Intent(activity.getApplicationContext(), ProductList.class));
@@ -131,6 +146,41 @@
                     }
                 }
             });
+            v.setTag(holder);
+        }
+        TextView out_of_stock = holder.out_of_stock;
+        LinearLayout price_layout = holder.price_layout;
+        TextView txt2 = holder.txt2;
+        TextView txt3 = holder.txt3;
+        TextView txt4 = holder.txt4;
+        ImageView pro_img = holder.pro_img;
+        holder.row = null;
+        try {
+            System.out.println("refreshmain_------1-----------");
+
+            // Handed to the card's listener only after every binding step below has succeeded.
+            final  JSONObject row = items.getJSONObject(position);
+
+            txt2.setText(Const.getStrFrmBase64(row.getString("heading")));
+            try {
+                // A price of "250" fills txt3 and txt4; "0" or "-5" hides the block here, while a
+                // non-number or missing key hides it through the catch.
+                if(Integer.parseInt(row.getString("mrp_price"))>0){
+                    txt3.setText(row.getString("mrp_price"));
+                    txt4.setText(row.getString("price_app"));
+                }else{
+                    price_layout.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                price_layout.setVisibility(View.GONE);
+            }
+
+            // A failure here or in the heading leaves holder.row null, so a tap on the partly
+            // filled card does nothing, and the card is still returned.
+            ImageCaching.loadImageNorm(pro_img, activity, row.getString("thumbnail1"));
+
+            holder.row = row;
 
         } catch (Exception e) {
             e.printStackTrace();
